Push registration always reports the device's default locale, so an app with its own language setting cannot register for notifications in the language its user picked. Let callers state the locale when registering, taking the device's country if theirs has none. Existing registrations must stay unchanged.

registerPushToken takes only a token and a status, and it builds the locale string from Locale.getDefault(). That is right when the app follows the system language, but a caller that knows better has no way to say so. The only workaround is to change the process-wide default around the call, which would affect formatting everywhere else. On an en_US device where the user has picked Canadian French, the string is en_US today; given Locale("fr", "CA") it should become fr_CA.

I want a second registerPushToken that also accepts a Locale, with the two-argument form delegating to it and passing Locale.getDefault(). The token sync code calls the two-argument form, so it keeps compiling and gets the same result. A default parameter value would read shorter, but the method is open, and changing its signature would break any subclass or test double that overrides it. I take a Locale rather than a ready-made string so the casing and the pattern check keep applying to every caller.

A language picker often yields a locale with no country. Locale("fr") would give "fr_", fail the pattern and fall back to en_US, which defeats the purpose. Filling an empty country from the device default gives fr_US on an en_US device, the same string a device set to French with the US region already produces. For the two-argument form this changes nothing: if the default locale has no country, the borrowed one is empty too, so "fr_" still ends up as en_US. The log text should name the locale actually used, and the comment about empty countries has to reflect the borrowing.

Tests should pin down fr_CA for an explicit Locale("fr", "CA"), fr_US for Locale("fr") on an en_US device, and en_US when neither locale has a country. They should also check that the two-argument form follows the device default and that an empty token still returns null from both forms.

@@ -31,6 +31,15 @@
 	open fun registerPushToken(
 		token: String,
 		status: String
+	): SimpleCall<Unit>? = registerPushToken(token, status, Locale.getDefault())
+
+	// Registers with contentLocale instead of the device default, for apps that let the user pick
+	// a language of their own.
+	@Throws(ConnectionException::class)
+	open fun registerPushToken(
+		token: String,
+		status: String,
+		contentLocale: Locale
 	): SimpleCall<Unit>? {
 		// An empty token returns null instead of a call, so nothing is sent and callers must
 		// handle null.
@@ -39,13 +48,15 @@
 		}
 
 		val buildVersion = context.packageVersionCode
-		// Builds language_COUNTRY, e.g. "fr" and "ca" give "fr_CA"; an empty country gives "fr_",
-		// which fails the check below.
-		var locale = Locale.getDefault().language.lowercase(Locale.US) + "_" + Locale.getDefault().country.uppercase(Locale.US)
+		// A locale without a country, such as a bare language choice, borrows the device's country.
+		val country = contentLocale.country.ifEmpty { Locale.getDefault().country }
+		// Builds language_COUNTRY, e.g. "fr" and "ca" give "fr_CA"; if the device has no country
+		// either, the result is "fr_", which fails the check below.
+		var locale = contentLocale.language.lowercase(Locale.US) + "_" + country.uppercase(Locale.US)
 		// Any whole string other than two word characters, an underscore and two word characters
 		// is logged and replaced by en_US.
 		if (!locale.matches("\\w\\w_\\w\\w".toRegex())) {
-			ELog.e("weird locale string $locale for locale ${Locale.getDefault()}", Exception())
+			ELog.e("weird locale string $locale for locale $contentLocale", Exception())
 			locale = "en_US"
 		}
 		val phoneInfo = context.phoneInfo
